When the flow moves from state 37 to state 29, the loading screen is held for a fixed 6200 ms of loading time even after everything has loaded. The player cannot end this wait. An OK press during loading is already recorded, but nothing ever reads it, so pressing OK does nothing. Pressing OK while the screen is only being held should continue straight away. A press made while items are still loading should not count later. The loading screen should also be able to tell when it is only being held, so it can prompt the player to press OK.

Today `keyEventOccurred` has one job while `mLoading` is true. It sets `mOkButtonInLoadingPressed` when key 15 arrives with event type 3, and `changeState` clears the flag when a new load starts. Nothing else in the class reads that flag. The loading hold in `changeState` is a single hard-coded test: if `mCurrentState` is 37, `mNextState` is 29 and `mLoadingGraphicTimer` is below 6200, it returns. It keeps returning on every update until the timer passes 6200. So the OK press is captured and then thrown away.

The cause is simple. The hold was written as a fixed delay, and the input side was never connected to it. The fix is to make the hold end when the time has passed or OK has been pressed, whichever comes first.

I also want the hold to be a named rule instead of magic numbers inside the loading branch. I am moving the 6200 into a constant, `HELD_LOADING_TIME`. A small static `getMinimumLoadingTime(state, nextState)` returns that constant for 37→29 and 0 for everything else. Because the timer only ever counts up from 0, a minimum of 0 makes the test `mLoadingGraphicTimer < 0` false. Every other transition therefore passes straight through, as it does today. The only transition that waits is still 37→29, and it still waits for 6200 ms.

The harder question is which OK presses should count. If I simply read the existing flag, a player who presses OK while items are still loading would skip the hold the moment loading finishes. The wait would then vanish for anyone who mashes the key.

I want the press to count only while the screen is being held. For that I need to know when the processor is in that phase. I am adding a private field, `mWaitingForMinimumLoadingTime`, with three rules:
- it is set just before the hold returns;
- it is cleared once the hold is passed;
- it is cleared when a new load starts, next to the existing reset of the OK flag.

`keyEventOccurred` then records OK only while that field is true. A press during the item or extra-resource phases is dropped and does not carry over.

One alternative would be to compare `mLoadingCounter` with `mMaxLoadingCount` inside `keyEventOccurred`. I reject it for two reasons:
- There are two loading phases, and `getLoadingPercentage` calls `DavinciUtilities.getAdditionalLoadingCount()` again and again.
- Working out "fully loaded" from input code would repeat that logic.

Setting the field at the one point where the hold returns is exact by construction.

The same field supports a small public query, `isWaitingForMinimumLoadingTime()`. It returns true only when `mLoading` is also true, so a stale value after loading cannot leak out. A loading screen, or the code that owns the processor, can call it to show a "press OK" prompt. There is one limitation. The `FlowHandler` calls that draw the loading screen pass only the percentage and the next state, and I do not want to change that interface. The query on the processor is therefore the way to reach this information. During the hold `getLoadingPercentage` already reports 100, so a loading bar looks finished while the prompt is showing.

`clearMenuCache` sets `mLoading` to false without going through `changeState`. It needs to clear the waiting field too. Otherwise a language or screen-size change during the hold would leave the field set. The query guards on `mLoading`, and the next load resets the field when it starts, so a stale value would only linger until then. Clearing it there keeps the state consistent.

Timing works like this. `logicUpdate` adds the interval to `mLoadingGraphicTimer` while loading. Because no fade is active during loading, it then calls `changeState` whenever a state is pending. Key events arrive between updates. Suppose 30 ms updates and loading that finishes after 900 ms of timer:
- Today, the next 5300 ms or so of updates all return at the hold, and the state changes on the first update where the timer reaches 6200.
- With the change, the same updates return and set the waiting field. An OK press at, say, 1500 ms sets the OK flag, and the very next update passes the hold and enters state 29.
- With no press, the result is the same as today: the state changes once the timer reaches 6200.

Now a press at 400 ms, while items are still loading. Today it sets a flag nobody reads. With the change it is ignored, because the waiting field is still false, so the hold runs its full course unless OK is pressed again during the wait.

Pointer input is left alone. `pointerEventOccurred` still ignores everything while `mLoading` is true, so touch users keep the timed hold. That matches the existing rule that only the OK key is noted during loading. Also, if 37→29 has nothing to load, `mMaxLoadingCount` is 0, the loading branch is never taken and there is no hold. That behaviour stays as it is.

The comment above the hold describes the old fixed delay, so I am rewording it. The field comment for the OK flag should say when a press counts.

A test should pin down four things:
- For 37→29, the state stays at 37 while the timer is below 6200 with no press, and changes on the update after an OK press during the hold.
- An OK press before the items have finished loading does not shorten the hold.
- `isWaitingForMinimumLoadingTime()` is false during item loading, true during the hold, and false after the change.
- Other transitions never report waiting.

@@ -27,6 +27,12 @@
 
 	private static final boolean DEBUG_FLOW = false;
 
+	/**
+	 * Shortest loading time in ms for the change from state 37 to state 29. The loading screen
+	 * stays up until it has passed, unless OK is pressed while the screen is being held.
+	 */
+	private static final int HELD_LOADING_TIME = 6200;
+
 	private static final int FADE_DURATION = 250;
 	private static final int FADE_TILE_SIZE = 32;
 	/**
@@ -111,7 +117,16 @@
 	private int mStateGroupLoadingCount;
 	private int mStateLoadingCount;
 	private short[] mMenusToLoad;
+	/**
+	 * Set by an OK press only while the loading screen is held for its minimum time; it ends the
+	 * hold on the next changeState call. Cleared whenever a new load starts.
+	 */
 	private boolean mOkButtonInLoadingPressed;
+	/**
+	 * True while everything for the next state is loaded but the loading screen is still held
+	 * because the minimum loading time has not passed.
+	 */
+	private boolean mWaitingForMinimumLoadingTime;
 
 	/**
 	 * Sized to the total state count. Entries below mStateHistoryPointer are the states that back
@@ -187,6 +202,26 @@
 		if( state == 17 ) return true;
 		if( state == 22 ) return true;
 		return false;
+	}
+
+	/**
+	 * Returns how long in ms the loading screen must stay up for a change from state to
+	 * nextState, counted from the start of loading; 0 means it may close as soon as everything is
+	 * loaded.
+	 */
+	private static int getMinimumLoadingTime( int state, int nextState )
+	{
+		if( state == 37 && nextState == 29 ) return HELD_LOADING_TIME;
+		return 0;
+	}
+
+	/**
+	 * Returns true while everything for the next state is loaded but the loading screen is still
+	 * held for its minimum time, so a loading screen can ask the player to press OK to continue.
+	 */
+	public boolean isWaitingForMinimumLoadingTime()
+	{
+		return mLoading && mWaitingForMinimumLoadingTime;
 	}
 	
 	/**
@@ -388,7 +423,9 @@
 	{
 		if(mLoading)
 		{
-			if((eventType == 3) && (keyCode == 15))
+			// An OK press counts only while the loaded screen is being held, so a press made while
+			// items are still loading does not skip the hold later.
+			if(mWaitingForMinimumLoadingTime && (eventType == 3) && (keyCode == 15))
 			{
 				// OK pressed in loading
 				mOkButtonInLoadingPressed = true;
@@ -451,6 +488,7 @@
 		mCurrentMenu = null;
 
 		mLoading = false;
+		mWaitingForMinimumLoadingTime = false;
 	}
 
 	public void languageChanged()
@@ -705,6 +743,7 @@
 					mLoadingCounter = 0;
 					mLoading = true;
 					mOkButtonInLoadingPressed = false;
+					mWaitingForMinimumLoadingTime = false;
 					// reset the loading timer
 					mLoadingGraphicTimer = 0;
 					mDavinciLoading = false;
@@ -777,9 +816,14 @@
 							return;
 						}
 					}
-					// Keeps the loading screen for at least 6200 ms of loading time on the change
-					// from state 37 to 29, returning until the timer passes it.
-					if ( mCurrentState == 37 && mNextState == 29 && mLoadingGraphicTimer < 6200 ) return;
+					// Keeps the loading screen up until the minimum loading time for this change has
+					// passed, returning until the timer reaches it or OK is pressed during the wait.
+					if ( !mOkButtonInLoadingPressed && mLoadingGraphicTimer < getMinimumLoadingTime( mCurrentState, mNextState ) )
+					{
+						mWaitingForMinimumLoadingTime = true;
+						return;
+					}
+					mWaitingForMinimumLoadingTime = false;
 					int newStateGroup = mStateGroups[mNextState];
 					// A group is marked in memory only when loading went through mLoading; a
 					// change with nothing to load skips this and setLoading(false).
